A RangeList can only drop a range by its position in the whole list. Callers that know the range itself have to look up its index first. The only lookup that ignores formula ranges, indexOfNonFormula, returns a position counted among non-formula entries, and removeAt does not accept that position. Once a formula range is stored, such a caller removes the wrong entry. Removing through iterator() also leaves the formula counter stale, so the non-formula count is then wrong. Callers need a way to remove a given range, with or without formula ranges taken into account, that keeps the counter correct.

Today there are two ways to take a range out of a RangeList. The first is removeAt(index). It reads the entry at that list position, lowers formulaCount when the entry is an ErrorValue, and removes it. The second is the iterator returned by iterator(). That is the backing list's own iterator, so its remove call skips the counter entirely, as the comment above it already admits. Nothing removes a range by value. On the adding side there are addIfAbsent and addIfAbsentNonFormula, which both look up the range first, but there is no removal counterpart for either.

A caller who wants to remove a known range has to pair a lookup with removeAt. With indexOf that pairing is correct, because indexOf returns a list position. It returns one both in its own loop and when it delegates to indexOfNonFormula while formulaCount is zero, since non-formula positions and list positions agree in that case. With indexOfNonFormula the pairing is wrong as soon as a formula range is stored. Its javadoc says the result counts only non-formula entries and matches removeAt only while no formula range is stored. The trap is therefore documented but not closed.

Take the entries [A, F, B], where F is a formula range and formulaCount is 1. indexOfNonFormula(B) returns 1. removeAt(1) then removes F rather than B and lowers formulaCount to 0. The list becomes [A, B], and the caller believes B is gone. Under the new code the non-formula removal turns position 1 into list position 2 before calling removeAt. B is removed, formulaCount stays 1, and getNonFormulaCount gives 2 - 1 = 1 for the remaining [A, F].

The iterator has a related problem. With [A, F], iterating up to F and calling remove leaves a list of size 1 while formulaCount is still 1. getNonFormulaCount then returns 0 even though A is still stored. From there indexOfNonFormula loops zero times and never finds A. addIfAbsentNonFormula would therefore add a second A, and equals compares counters that no longer describe the list. With a counting iterator the same removal lowers formulaCount to 0, so getNonFormulaCount is 1 again.

I want two public removal methods that mirror the add pair. removeIfPresent(range) calls indexOf and, on a hit, removeAt. Because indexOf always yields a list position, the result can go straight to removeAt, and removeAt already adjusts the counter for formula entries. It returns a boolean, true when something was removed, so callers do not need a separate lookup to learn the outcome. It matches exactly what addIfAbsent treats as present, so adding and then removing the same range through the pair is symmetric.

removeIfPresentNonFormula(range) calls indexOfNonFormula, converts the result to a list position, and then calls removeAt. Formula ranges are not matched while formulaCount agrees with the list, because indexOfNonFormula walks only the non-formula entries through getNonFormula. A range that equals a stored formula range is therefore left alone, just as addIfAbsentNonFormula would still add it.

The conversion belongs in a private helper, toListIndex. It walks the list, counting only entries that are not ErrorValue instances, and returns the raw position of the index-th one. I considered reusing getNonFormula and then searching for the returned object by identity with ranges.indexOf. I dropped that idea because List.indexOf uses equals, and two equal CellRanges could sit at different positions, which makes an identity search awkward with this list. A single counting walk with the same test getNonFormula uses is simpler and stays linear.

The helper has to agree with getNonFormula in every case, including the odd ones. getNonFormula has a fallback: when the index lies beyond the last non-formula entry, it returns ranges.get(index) at that raw position. That can happen only if the counter disagrees with the list, for instance after appendRange(CellRange) stored an ErrorValue without counting it. indexOfNonFormula could then report a match found through that fallback. So toListIndex falls back to returning the index unchanged, and removeAt removes exactly the entry that getNonFormula handed to equals. When formulaCount is zero it returns the index at once, for the same reason getNonFormula returns getRange(index) at once.

Rather than leave the iterator comment as a warning, I want iterator() to return a thin wrapper around the backing iterator. hasNext and next delegate, and next remembers the element it returned. remove calls the backing remove first and only then lowers formulaCount when the remembered element is an ErrorValue. Afterwards it clears the remembered element. This ordering matters. If remove is called before next, or twice in a row, the backing iterator throws IllegalStateException before the counter is touched, so a misuse does not corrupt the count on top of the exception. Iteration order and element identity are the same as before, and so is the fail-fast behaviour against concurrent modification, because every call still reaches the backing iterator.

I keep the wrapper in the file's pre-generics style, with raw Iterator and Object, and without @Override on the interface methods. No import is needed, since Iterator is already imported and ErrorValue is used throughout. The one caller-visible change in iterator() is that formulaCount now stays correct after a removal through it. Region uses iterator() only to read entries and pass them to intersectsRangeNonFormula, so that use gets exactly what it gets today.

The field comment on formulaCount says every path that adds or removes an ErrorValue entry must adjust it, and the comment on iterator() says removal through it does not. Both comments need to change: the field comment names the iterator as one of those paths, and the iterator comment describes the new counting. I also extend the indexOfNonFormula javadoc to point at the non-formula removal, which does the conversion to a list position, so a reader who hits the mismatch there finds the safe route.

Some edge cases. On an empty list both removal methods return false, because indexOf and indexOfNonFormula return -1 without touching the list. When only formula ranges are stored, getNonFormulaCount is 0, so removeIfPresentNonFormula returns false, while removeIfPresent can still remove a matching formula range and lowers the counter through removeAt. When a list holds the same bounds twice, each call removes only the first match, so two calls are needed to clear both. A null argument reaches equals in the same way it does for addIfAbsent today, and I add no new guard there.

For tests I would pin down the [A, F, B] case. removeIfPresentNonFormula(B) must return true, leave getSize at 2 and getNonFormulaCount at 1, and leave F at position 1. removeIfPresent on an equal formula range must remove F and bring the non-formula count back up to the size. A removal through the iterator of a formula entry must leave getNonFormulaCount equal to the number of plain ranges left. Finally, calling remove before next must throw IllegalStateException and leave the count unchanged.

@@ -13,7 +13,8 @@
    /**
     * Counts the entries that are ErrorValue instances, which this class treats as formula ranges.
     * getNonFormulaCount subtracts it from the list size, so every path that adds or removes such
-    * an entry must adjust it. Being a short, it wraps after 32767 formula ranges.
+    * an entry must adjust it, including removal through the iterator returned by iterator().
+    * Being a short, it wraps after 32767 formula ranges.
     */
    private short formulaCount; // number of formula cell ranges in ranges
 
@@ -159,6 +160,37 @@
    }
 
    /**
+    * Removes the first range that addIfAbsent would treat as already
+    * existing, if any. Returns true when a range was removed.
+    */
+   public boolean removeIfPresent(CellRange range) {
+      // indexOf returns a list position, which removeAt takes as is, so the counter is kept in
+      // step when a formula range is removed.
+      int index = indexOf(range);
+      if (index == -1) {
+         return false;
+      }
+      removeAt(index);
+      return true;
+   }
+
+   /**
+    * Removes the first non-formula range equal to the given one, if any.
+    * Formula ranges are neither searched nor removed. Returns true when a
+    * range was removed.
+    */
+   public boolean removeIfPresentNonFormula(CellRange range) {
+      // indexOfNonFormula counts only non-formula entries, so its result is turned into a list
+      // position before removeAt is called.
+      int index = indexOfNonFormula(range);
+      if (index == -1) {
+         return false;
+      }
+      removeAt(toListIndex(index));
+      return true;
+   }
+
+   /**
     * Append a cell of the parameter to this object.
     */
    public void appendCell(int firstColumn, int firstRow) {
@@ -235,6 +267,31 @@
       // When the index lies beyond the last non-formula range, the entry at that raw list position
       // is returned. It may be a formula range, or the call may throw IndexOutOfBoundsException.
       return (CellRange)ranges.get(index);
+   }
+
+   /**
+    * Converts a position among non-formula ranges into a position in the
+    * whole list, so that getRange(result) is the entry getNonFormula(index)
+    * returns.
+    */
+   private int toListIndex(int index) {
+      if (formulaCount == 0) {
+         return index;
+      }
+      int count = 0;
+      int position = 0;
+      Iterator itr = ranges.iterator();
+      while (itr.hasNext()) {
+         if (!(itr.next() instanceof ErrorValue)) { // non-formula range
+            if (count == index) {
+               return position;
+            }
+            ++count;
+         }
+         ++position;
+      }
+      // Same fallback as getNonFormula: the raw list position.
+      return index;
    }
 
    /**
@@ -934,8 +991,9 @@
 
    /**
     * The returned index is a position among non-formula entries, matching getNonFormula. It
-    * matches getRange or removeAt only while no formula range is stored. Each step walks the list
-    * again through getNonFormula, so the search is quadratic in the list size.
+    * matches getRange or removeAt only while no formula range is stored; removeIfPresentNonFormula
+    * converts it to a list position before removing. Each step walks the list again through
+    * getNonFormula, so the search is quadratic in the list size.
     */
    public final int indexOfNonFormula(CellRange range) {
       int size = getNonFormulaCount();
@@ -1211,8 +1269,30 @@
     * Returns a iterator of this RangeList.
     */
    public Iterator iterator() {
-      // The iterator runs over the backing list itself. Removing through it leaves formulaCount
-      // unchanged, whereas removeAt keeps the counter in step.
-      return ranges.iterator();
+      // The iterator runs over the backing list itself. Removing through it lowers formulaCount
+      // when the removed entry is a formula range, as removeAt does.
+      final Iterator itr = ranges.iterator();
+      return new Iterator() {
+         private Object last;
+
+         public boolean hasNext() {
+            return itr.hasNext();
+         }
+
+         public Object next() {
+            last = itr.next();
+            return last;
+         }
+
+         public void remove() {
+            // itr throws IllegalStateException before the counter changes when next has not been
+            // called or the entry is already removed.
+            itr.remove();
+            if (last instanceof ErrorValue) {
+               formulaCount--;
+            }
+            last = null;
+         }
+      };
    }
 }
